The zoomable wallpaper page fails badly when its image has no usable size. The public zoom methods crash when no drawable is set. Touch handling only checks the width, so an image with no intrinsic height can still be zoomed and panned. It should simply stay unzoomed.

Right now `onTouchEvent` decides whether to handle gestures by checking only that a drawable exists and has a positive intrinsic width. `resetZoom` is stricter: it refuses to fit a drawable whose intrinsic width or height is not positive. So a drawable of 200 by -1 is never fitted, yet touches still reach the detectors. A double tap then calls `zoom(2f, …)`, and `keepInView` maps the rect (0, 0, 200, -1). After scaling, the mapped rect's height is only 2, so `offset` takes its "smaller than the view" branch and shifts the image by at least half the view height. The result is a page that jumps and looks broken, not one that simply refuses to zoom.

The other weakness is in `keepInView`, which calls `getDrawable().getIntrinsicWidth()` with no check. Both `zoom` and `keepInView` are public, and other code holds a `TouchImageView` directly, for example `CacheEditor` takes one in its constructor. If either method is called before an image is set, it throws a `NullPointerException`. In `zoom` that happens after `scale` has already been multiplied, so the view is left with a scale that no matrix reflects.

I want one shared test for "there is an image with a usable size": a non-null drawable whose intrinsic width and height are both positive. I use it in three places: the early return of `onTouchEvent`, the start of `zoom` (before `scale` is touched), and the start of `keepInView`. Without a usable image, touches go to `super.onTouchEvent`, so the pager keeps its swipes and an ordinary click still works. The public methods become no-ops instead of throwing. I leave `resetZoom` alone. It already bails out on these cases, and it also has to cope with the view having no width yet and with running before field initialisers, which the gesture paths do not face.

A test should pin these cases down. With a 200 by -1 drawable, a double tap leaves `scale` at 1 and the matrix unchanged. Calling `zoom(2f, 0, 0)` with no drawable leaves `scale` at 1 and does not throw. With a normal 800 by 600 drawable, double tap still gives a scale of 2 and a second double tap returns to 1.

@@ -50,6 +50,9 @@
      * Scales about a focus point, keeping the total scale within 1x and maxScale.
      */
     public final void zoom(float factor, float focusX, float focusY) {
+        if (!hasImage()) {
+            return;
+        }
         factor = Math.max(1f / scale, Math.min(factor, maxScale / scale));
         scale *= factor;
         imageMatrix.postScale(factor, factor, focusX, focusY);
@@ -60,6 +63,9 @@
      * A side smaller than the view is centred; a larger one may not leave a gap at either edge.
      */
     public final void keepInView() {
+        if (!hasImage()) {
+            return;
+        }
         RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         imageMatrix.mapRect(rect);
         imageMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
@@ -85,9 +91,17 @@
         resetZoom();
     }
 
+    /**
+     * True when there is a drawable with a usable intrinsic size to fit, zoom and pan.
+     */
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0) {
+        if (!hasImage()) {
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
